The retry hint on failed account operations cannot be trusted. Google, password, registration and password-reset failures are marked retryable for every status from 408 through 599, so permanent answers such as 409, 410 or 422 invite a pointless retry. Repeating a Google sign-in also always looks like a brand-new request to the server. Offer a retry for these operations only when the status is temporary: 408, 425, 429 or any 5xx. Let a repeated Google sign-in with the same id token be recognised as the same request until its outcome is settled. Failure codes, stored sessions and email-code and deletion failures should stay as they are.

The gateway tells its callers two things when an operation fails: a code and whether a retry makes sense. For everything that goes through AirPushAccountApi, the second answer comes from `httpStatus in 408..599`. That range starts at a temporary status, Request Timeout, and ends with the server errors, but it also takes in most of the upper 4xx block. Conflict, Gone and Unprocessable Content all fall inside it, although repeating the same request normally gets the same answer.

The check is also written out separately in each method: Google sign-in, password sign-in, both halves of the password-and-link flow, the registration code request, registration completion and password reset. Correcting the rule in place would mean correcting seven copies and hoping they stay equal. Because the rule itself has to change, I want it to exist once, so that every operation on this backend gives the same hint for the same status.

The second half of the problem is in `authenticateGoogle`. It passes `UUID.randomUUID().toString()` as the idempotency key on every call. When the first attempt ends in 503, the gateway reports that a retry is worthwhile, but the retry then carries a different key. The server has no way to tell from the key that it is the same sign-in again. The password and registration methods do not have this weakness, because their keys come from the caller, who can repeat them.

For the status rule I choose an explicit list over a smaller range. 408, 425 and 429 are the client-side statuses whose meaning is "not now", and 500 through 599 stays retryable as a block. I could exclude odd server statuses such as 501, but they are retryable today and rarely matter, so narrowing that side would add a difference without a clear gain. The defect is in the 4xx part, and that is where I change the outcome.

Take a password sign-in that fails with status 409. Under the present lines 409 lies between 408 and 599, so the result has `canRetry = true`. Under the new rule 409 is neither in the short list nor in the 5xx block, so the result has `canRetry = false`. With 503 both versions give true, and with 401 both give false. The code text still passes through `toFailureCode` in every case, so only the flag moves.

A missing status needs care. Today a null `httpStatus` makes the range check false, so the failure is not retryable. It probably means that no response arrived, which would argue for a retry, but it could also cover a local failure. I keep it as false, because these lines alone do not establish what null stands for. Whoever knows AirPushAccountApi well can revisit that separately.

AuthApi is different because it returns only a bare code. Sending an email code, signing in with one and requesting deletion all mark the failure as retryable whatever the cause. Without a status I would have to guess from code strings which failures are final, and a wrong guess would take away a valid retry. I therefore leave that behaviour alone and give it its own small helper, so that the difference between the backends is stated in one place.

For the Google key, the obvious alternative is to let the caller pass it, as the other methods do. That would change the signature of an overridden interface method and push work onto every caller. Instead the gateway can remember the id token and key of the sign-in whose outcome is still open. A call with the same token gets the same key, and a call with another token replaces the remembered pair with a fresh one.

The remembered key must also be dropped at the right moment. After a success it is forgotten, so a later sign-in with the same token gets a new key, just as today. After a status that rules out a retry, such as 401, it is forgotten too, because that attempt is settled. After a temporary status it is kept. After a missing status it is also kept, even though `canRetry` is false there, because the server may have processed the request and the user may well press the button again.

As an example, suppose the token is "t1" and the first call ends in 503. Today that call sends some key K1 and the second call sends an unrelated K2. With the new lines both calls send K1, and if the second one succeeds, a third call with "t1" gets a new key. If the first call had ended in 401 instead, the second call would already get a new one. This relies on the server not replaying a stored 5xx answer for a repeated key, which still has to be checked on its side.

Two threads could sign in at the same time. I guard the lookup and the clearing with `@Synchronized`, and clearing compares the key first, so a slow attempt cannot erase the pair that belongs to a newer token. The lock is not held during the network call. Two simultaneous calls with the same token share one key, which fits the purpose, since they are the same request. The pair lives only in memory, so a process restart starts with a fresh key.

The successful paths also repeat themselves. They save the session and turn its user into the domain session, and `authenticateEmail` even spells out the whole `AccountStore.save` call, although its own comment says that it stores what `saveSession` stores. As each sign-in method is being reworked anyway, I let one function do the save and build the Success. The order stays the same: the store is written first, and the result is built from the same user. In the linking flow a failed link still logs out the new server session and returns before anything is saved.

The result helpers should be generic in the success type, because the same failure is returned for a session, a registration challenge and Unit. They take the code and the status as plain nullable values, so a null failure object passes through with safe calls, as it does now. One thing to check is whether any screen treats 409 or 422 as retryable on purpose, for example for a mistyped registration code. Another is whether the server uses 409 for a repeated key that is still in progress.

Tests should pin the boundaries of the rule: 408, 425, 429, 500 and 599 give true, while 409, 410, 422, 499 and a missing status give false. For Google sign-in they should compare the keys the server receives: the same key after 503 with the same token, a different key after a success, after 401 and for another token. A password sign-in and a linking failure with the same status should agree on the flag, and an email-code failure should still be retryable.

@@ -3,9 +3,11 @@
  * password, registration and password-reset flows, and AuthApi for email codes, logout and account
  * deletion. Every successful sign-in stores the user and tokens in AccountStore, then turns the
  * stored user into a domain AccountSession. Server error codes are normalized into
- * "account_"-prefixed codes. For AirPushAccountApi failures the retry flag depends on the HTTP
- * status, while AuthApi failures are always marked retryable. Session-change notifications go
- * through the single onChanged slot on AccountStore.
+ * "account_"-prefixed codes. AirPushAccountApi failures are marked retryable only for HTTP
+ * statuses that describe a temporary condition, while AuthApi failures carry no status and are
+ * always marked retryable. A Google sign-in that is repeated before its outcome is settled reuses
+ * its idempotency key. Session-change notifications go through the single onChanged slot on
+ * AccountStore.
  */
 package com.brivaza.airpush.phone.account
 
@@ -21,6 +23,10 @@
 class AppAccountGateway(context: Context) : AccountGateway {
     private val applicationContext = context.applicationContext
 
+    // The Google sign-in whose outcome is still open, or null. Only googleLoginKey and
+    // forgetGoogleLogin touch it, and both hold this object's lock.
+    private var pendingGoogleLogin: PendingGoogleLogin? = null
+
     override fun currentSession(): AccountSession? {
         return AccountStore.current(applicationContext)?.toAccountSession()
     }
@@ -35,14 +41,20 @@
         idToken: String,
         fallbackSession: AccountSession?,
     ): AccountGatewayResult<AccountSession> {
-        // A new random idempotency key is generated on every call, whereas the password and
-        // registration methods take their keys from the caller.
-        val (session, failure) = AirPushAccountApi.loginGoogle(idToken, UUID.randomUUID().toString())
-        if (session == null) {
-            // canRetry is true only for statuses 408 through 599, so 503 or 429 is retryable and
-            // 401 is not; a null failure or status makes the range check false.
-            return AccountGatewayResult.Failure(failure?.code.toFailureCode(), failure?.httpStatus in 408..599)
-        }
+        // The password and registration methods take their keys from the caller. Here the gateway
+        // chooses the key, and it stays the same while one id token is being retried.
+        val idempotencyKey = googleLoginKey(idToken)
+        val (session, failure) = AirPushAccountApi.loginGoogle(idToken, idempotencyKey)
+        if (session == null) {
+            // Without a status it is open whether the server handled the request, so the key is
+            // dropped only when a status is present and rules a retry out.
+            val httpStatus = failure?.httpStatus
+            if (httpStatus != null && !isRetryableStatus(httpStatus)) {
+                forgetGoogleLogin(idempotencyKey)
+            }
+            return accountApiFailure(failure?.code, httpStatus)
+        }
+        forgetGoogleLogin(idempotencyKey)
         // Non-blank profile fields from the caller's fallback session win over the server's
         // values, and provider is always set to "google".
         val mergedUser = session.user.copy(
@@ -51,9 +63,7 @@
             avatar = fallbackSession?.avatarUrl?.takeIf { it.isNotBlank() } ?: session.user.avatar,
             provider = "google",
         )
-        val mergedSession = session.copy(user = mergedUser)
-        saveSession(mergedSession)
-        return AccountGatewayResult.Success(mergedUser.toAccountSession())
+        return completeSignIn(session.copy(user = mergedUser))
     }
 
     override fun authenticatePasswordAndLinkGoogle(
@@ -65,10 +75,7 @@
     ): AccountGatewayResult<AccountSession> {
         val (session, loginFailure) = AirPushAccountApi.login(email, password, loginIdempotencyKey)
         if (session == null) {
-            return AccountGatewayResult.Failure(
-                code = loginFailure?.code.toFailureCode(),
-                canRetry = loginFailure?.httpStatus in 408..599,
-            )
+            return accountApiFailure(loginFailure?.code, loginFailure?.httpStatus)
         }
         // Linking needs the access token of the session that was just created, so it can only run
         // after the login above succeeds.
@@ -78,15 +85,10 @@
         if (linkFailure != null) {
             // Drop the freshly created server session when linking fails.
             AirPushAccountApi.logout(session.accessToken)
-            return AccountGatewayResult.Failure(
-                code = linkFailure.code.toFailureCode(),
-                canRetry = linkFailure.httpStatus in 408..599,
-            )
+            return accountApiFailure(linkFailure.code, linkFailure.httpStatus)
         }
         // The provider is marked "google" only after the link succeeds.
-        val linkedSession = session.copy(user = session.user.copy(provider = "google"))
-        saveSession(linkedSession)
-        return AccountGatewayResult.Success(linkedSession.user.toAccountSession())
+        return completeSignIn(session.copy(user = session.user.copy(provider = "google")))
     }
 
     override fun sendEmailCode(email: String): AccountGatewayResult<Unit> {
@@ -94,9 +96,7 @@
         return if (failure == null) {
             AccountGatewayResult.Success(Unit)
         } else {
-            // AuthApi reports failure as a bare code, so it goes straight into toFailureCode, and
-            // retry is offered whatever the cause.
-            AccountGatewayResult.Failure(code = failure.toFailureCode(), canRetry = true)
+            authApiFailure(failure)
         }
     }
 
@@ -110,9 +110,104 @@
         )
         if (session == null) {
             // A null failure here becomes "account_operation_failed".
-            return AccountGatewayResult.Failure(code = failure.toFailureCode(), canRetry = true)
-        }
-        // Stores the same fields that saveSession stores.
+            return authApiFailure(failure)
+        }
+        return completeSignIn(session)
+    }
+
+    override fun authenticatePassword(
+        email: String,
+        password: String,
+        idempotencyKey: String,
+    ): AccountGatewayResult<AccountSession> {
+        val (session, failure) = AirPushAccountApi.login(email, password, idempotencyKey)
+        if (session == null) {
+            return accountApiFailure(failure?.code, failure?.httpStatus)
+        }
+        return completeSignIn(session)
+    }
+
+    override fun requestRegistrationCode(
+        email: String,
+        password: String,
+        idempotencyKey: String,
+    ): AccountGatewayResult<RegistrationChallenge> {
+        // Nothing is persisted at this step; only the challenge id and its timing values are
+        // copied into the domain type for the later completeRegistration call.
+        val (challenge, failure) = AirPushAccountApi.requestRegistrationCode(email, password, idempotencyKey)
+        if (challenge == null) {
+            return accountApiFailure(failure?.code, failure?.httpStatus)
+        }
+        return AccountGatewayResult.Success(
+            RegistrationChallenge(
+                challenge.challengeId,
+                challenge.expiresInSeconds,
+                challenge.resendAfterSeconds,
+            )
+        )
+    }
+
+    override fun completeRegistration(
+        challengeId: String,
+        code: String,
+        idempotencyKey: String,
+    ): AccountGatewayResult<AccountSession> {
+        val (session, failure) = AirPushAccountApi.completeRegistration(challengeId, code, idempotencyKey)
+        if (session == null) {
+            return accountApiFailure(failure?.code, failure?.httpStatus)
+        }
+        return completeSignIn(session)
+    }
+
+    override fun logout(): AccountGatewayResult<Unit> {
+        // The result of the server logout is not checked, so local state is cleared and Success is
+        // returned in every case.
+        AuthApi.logout(applicationContext)
+        AccountStore.clear(applicationContext)
+        return AccountGatewayResult.Success(Unit)
+    }
+
+    override fun deleteAccount(): AccountGatewayResult<Unit> {
+        // Deletion needs the uid of the locally stored account; if there is none, a fixed
+        // non-retryable code is returned without any network call.
+        val uid = AccountStore.current(applicationContext)?.uid
+        if (uid == null) {
+            return AccountGatewayResult.Failure(code = "account_token_invalid", canRetry = false)
+        }
+        // On success the local AccountStore entry is not cleared by this method.
+        val failure = AuthApi.requestAccountDeletion(applicationContext, uid)
+        return if (failure == null) {
+            AccountGatewayResult.Success(Unit)
+        } else {
+            authApiFailure(failure)
+        }
+    }
+
+    override fun requestPasswordReset(
+        email: String,
+        idempotencyKey: String,
+    ): AccountGatewayResult<Unit> {
+        val failure = AirPushAccountApi.requestPasswordReset(email, idempotencyKey)
+        return if (failure == null) {
+            AccountGatewayResult.Success(Unit)
+        } else {
+            accountApiFailure(failure.code, failure.httpStatus)
+        }
+    }
+
+    private fun AccountStore.User.toAccountSession(): AccountSession =
+        AccountSession(
+            accountId = uid,
+            displayName = name?.takeIf { it.isNotBlank() } ?: email.substringBefore('@'),
+            email = email.takeIf { it.isNotBlank() },
+            avatarUrl = avatar.takeIf { it.isNotBlank() },
+        )
+
+    /**
+     * Ends every sign-in path: stores the user and tokens in AccountStore, then reports the stored
+     * user as the domain session.
+     */
+    private fun completeSignIn(session: AuthApi.Session): AccountGatewayResult<AccountSession> {
         AccountStore.save(
             ctx = applicationContext,
             user = session.user,
@@ -123,117 +218,56 @@
         return AccountGatewayResult.Success(session.user.toAccountSession())
     }
 
-    override fun authenticatePassword(
-        email: String,
-        password: String,
-        idempotencyKey: String,
-    ): AccountGatewayResult<AccountSession> {
-        val (session, failure) = AirPushAccountApi.login(email, password, idempotencyKey)
-        if (session == null) {
-            return AccountGatewayResult.Failure(
-                code = failure?.code.toFailureCode(),
-                canRetry = failure?.httpStatus in 408..599,
-            )
-        }
-        saveSession(session)
-        return AccountGatewayResult.Success(session.user.toAccountSession())
-    }
-
-    override fun requestRegistrationCode(
-        email: String,
-        password: String,
-        idempotencyKey: String,
-    ): AccountGatewayResult<RegistrationChallenge> {
-        // Nothing is persisted at this step; only the challenge id and its timing values are
-        // copied into the domain type for the later completeRegistration call.
-        val (challenge, failure) = AirPushAccountApi.requestRegistrationCode(email, password, idempotencyKey)
-        if (challenge == null) {
-            return AccountGatewayResult.Failure(
-                code = failure?.code.toFailureCode(),
-                canRetry = failure?.httpStatus in 408..599,
-            )
-        }
-        return AccountGatewayResult.Success(
-            RegistrationChallenge(
-                challenge.challengeId,
-                challenge.expiresInSeconds,
-                challenge.resendAfterSeconds,
-            )
-        )
-    }
-
-    override fun completeRegistration(
-        challengeId: String,
-        code: String,
-        idempotencyKey: String,
-    ): AccountGatewayResult<AccountSession> {
-        val (session, failure) = AirPushAccountApi.completeRegistration(challengeId, code, idempotencyKey)
-        if (session == null) {
-            return AccountGatewayResult.Failure(
-                code = failure?.code.toFailureCode(),
-                canRetry = failure?.httpStatus in 408..599,
-            )
-        }
-        saveSession(session)
-        return AccountGatewayResult.Success(session.user.toAccountSession())
-    }
-
-    override fun logout(): AccountGatewayResult<Unit> {
-        // The result of the server logout is not checked, so local state is cleared and Success is
-        // returned in every case.
-        AuthApi.logout(applicationContext)
-        AccountStore.clear(applicationContext)
-        return AccountGatewayResult.Success(Unit)
-    }
-
-    override fun deleteAccount(): AccountGatewayResult<Unit> {
-        // Deletion needs the uid of the locally stored account; if there is none, a fixed
-        // non-retryable code is returned without any network call.
-        val uid = AccountStore.current(applicationContext)?.uid
-        if (uid == null) {
-            return AccountGatewayResult.Failure(code = "account_token_invalid", canRetry = false)
-        }
-        // On success the local AccountStore entry is not cleared by this method.
-        val failure = AuthApi.requestAccountDeletion(applicationContext, uid)
-        return if (failure == null) {
-            AccountGatewayResult.Success(Unit)
-        } else {
-            AccountGatewayResult.Failure(code = failure.toFailureCode(), canRetry = true)
-        }
-    }
-
-    override fun requestPasswordReset(
-        email: String,
-        idempotencyKey: String,
-    ): AccountGatewayResult<Unit> {
-        val failure = AirPushAccountApi.requestPasswordReset(email, idempotencyKey)
-        return if (failure == null) {
-            AccountGatewayResult.Success(Unit)
-        } else {
-            AccountGatewayResult.Failure(
-                code = failure.code.toFailureCode(),
-                canRetry = failure.httpStatus in 408..599,
-            )
-        }
-    }
-
-    private fun AccountStore.User.toAccountSession(): AccountSession =
-        AccountSession(
-            accountId = uid,
-            displayName = name?.takeIf { it.isNotBlank() } ?: email.substringBefore('@'),
-            email = email.takeIf { it.isNotBlank() },
-            avatarUrl = avatar.takeIf { it.isNotBlank() },
-        )
-
-    private fun saveSession(session: AuthApi.Session) {
-        AccountStore.save(
-            ctx = applicationContext,
-            user = session.user,
-            accessToken = session.accessToken,
-            refreshToken = session.refreshToken,
-            expiresInSec = session.expiresInSec,
-        )
-    }
+    // AirPushAccountApi reports a code together with the HTTP status, and the status alone decides
+    // whether a retry is offered.
+    private fun <T> accountApiFailure(code: String?, httpStatus: Int?): AccountGatewayResult<T> =
+        AccountGatewayResult.Failure(
+            code = code.toFailureCode(),
+            canRetry = isRetryableStatus(httpStatus),
+        )
+
+    // AuthApi reports failure as a bare code, so there is no status to judge by and retry is
+    // offered whatever the cause.
+    private fun <T> authApiFailure(code: String?): AccountGatewayResult<T> =
+        AccountGatewayResult.Failure(code = code.toFailureCode(), canRetry = true)
+
+    /**
+     * True only for statuses that describe a temporary condition, so 503 or 429 is retryable while
+     * 401, 409 and 422 are not. A missing status is not retryable.
+     */
+    private fun isRetryableStatus(httpStatus: Int?): Boolean =
+        when (httpStatus) {
+            // Request Timeout, Too Early and Too Many Requests.
+            408, 425, 429 -> true
+            in 500..599 -> true
+            else -> false
+        }
+
+    /**
+     * Returns the key of the open sign-in when it belongs to the same id token. Any other token
+     * starts a new sign-in with a random key and replaces the remembered one.
+     */
+    @Synchronized
+    private fun googleLoginKey(idToken: String): String {
+        val pending = pendingGoogleLogin
+        if (pending != null && pending.idToken == idToken) {
+            return pending.idempotencyKey
+        }
+        val started = PendingGoogleLogin(idToken, UUID.randomUUID().toString())
+        pendingGoogleLogin = started
+        return started.idempotencyKey
+    }
+
+    // The key is compared first, so a slow attempt cannot drop a sign-in that was started later
+    // with another id token.
+    @Synchronized
+    private fun forgetGoogleLogin(idempotencyKey: String) {
+        if (pendingGoogleLogin?.idempotencyKey == idempotencyKey) {
+            pendingGoogleLogin = null
+        }
+    }
+
+    private class PendingGoogleLogin(val idToken: String, val idempotencyKey: String)
 
     // Normalizes a server error code into an "account_" prefixed snake_case code.
     private fun String?.toFailureCode(): String {
